When a segment in the middle of the run fails to load, a read throws, but the stream can be read again and carries on with whatever the parser gives next. It may even report a clean end, so damaged input can pass for complete. A bulk read also drops bytes it had already copied, and a run with no segments asks the parser again on every read. Make both outcomes final: an ended run stays ended, and a failed one keeps throwing the same error. A bulk read should hand over copied bytes first and throw on the next call.

Both read methods carry their own copy of the same two steps: loading the first segment when `currentStream` is null, and moving on when the current stream returns a negative value. The copies agree with each other, but neither says what state the object is in when `readSegment` throws. That is where the trouble comes from. The assignment to `currentSegment` never completes, `currentStream` still points at the drained stream, and nothing remembers that anything went wrong.

The class comment says that `readSegment` refuses any further segment after a padded one. The refusal is probably an `IOException`, since both reads declare one and nothing else in them would report it. Take a run with a first segment of 3 bytes and 4 pad bits, a second segment of 2 bytes, and then the end. Under the present lines, `read(b, 0, 8)` copies 3 bytes, gets a negative count, sets `padding` to 4 and calls `readSegment`, which refuses. The exception leaves the method and the 3 bytes are never counted to the caller.

The second call is worse. `currentStream` is not null, so the method goes straight to the drained stream, gets a negative count again, stores 4 in `padding` again and asks for another segment. If the parser has already consumed the refused object, which is probable, it is now at the end, `readSegment` gives null, and the call returns -1. To a caller that retries, or that meets the stream again after someone else has swallowed the first exception, a malformed run looks properly finished.

The first segment has a similar gap. If loading it throws, `started` is still true, so the next read simply tries whatever comes next and may return bytes from after the bad object. If the run is empty, `readSegment` returns null and the method returns -1 before `started` is cleared. Every further `read()` therefore goes back to the parser. That is harmless only if the parser keeps answering that it has ended, and this class should not depend on that. An end reached after at least one segment is already remembered, because there `currentStream` is null and `started` is false.

I want one place that moves from segment to segment and owns those outcomes. A private `nextSegment` saves the pad bits of the finished segment if there is one, loads the next, and returns whether there is a current segment. An `IOException` raised while loading goes into a new `failure` field, and the check for it comes first, so a failed stream never reaches the parser again. Both reads then need only the answer true, false or an exception.

I could patch the state in each of the four places that call `readSegment` from the reads, but that would repeat the same catch block and leave four chances to get it wrong. Another choice is to clear `currentStream` and `started` on failure and let later reads return -1. That stops the parser being consulted, but it makes the false clean end certain instead of merely possible, so the error itself has to be kept.

I rethrow the stored exception rather than wrap it in a new one. The caller sees the same type and message on every attempt, and anyone catching a more specific subclass still catches it. The cost is that the stack trace always shows the first failure, which is the useful one anyway. The field is public like its neighbours.

For the bulk read, the bytes copied before the failure are good data and belong to the caller. `InputStream` describes the same behaviour for its own array read: a failure after the first byte ends that call short. With `failure` set, I can return `totalRead` when it is above zero and be sure the next call throws. When nothing has been copied, the exception goes out at once, as it does now. With the run from before, the first `read(b, 0, 8)` returns 3, the second throws, and so does the third. The single-byte read holds no bytes back, so there the exception just passes through.

This does shift when a bulk caller learns of the error. One that loops until -1 still gets the exception, one call later. One that takes a short count as the end without reading again would miss it, but a short count has never been a promise of the end on an `InputStream`. I think that trade is right, because the alternative is to lose bytes silently from the caller's view of the stream.

Making every load failure final also covers I/O errors that might have gone away on a retry, such as a timeout while the next object is being read. I accept that. Once parsing has stopped somewhere inside an object, nothing here can tell where the next one begins, so a retry would be guesswork. Errors thrown by `currentStream.read` itself are a different matter: they come from inside a segment that did load, and I leave them passing through without recording them. Unchecked exceptions are not recorded either, and `nextSegment` clears `started` only after the load has finished, so such an exception does not turn into a quiet end of the run.

The order of steps inside `nextSegment` matters. The pad bits have to be taken from the old segment before `readSegment` runs, because the refusal depends on `padding`, and they must be read only after the stream is drained, as happens today. On failure I set `currentStream` to null so that the next read goes directly to the stored error. On a normal end it is null too, because no segment was loaded, and with `started` false the following call returns false at once.

`LazyStreamContent` builds this stream from its source and uses the `padding` field, so the constructor and that field keep their shape. `padding` still receives the last segment's pad bits when the run ends, so its value after a full successful read is the same as before. An empty segment is still passed over in the single-byte loop, with its padding saved first. The class comment gains a sentence saying that the run is read once, since this is now a promise rather than an accident.

Tests should pin down the padded segment followed by another one: a large bulk read returns 3, and two more calls both throw the same exception instance. The same input read byte by byte should give three values and then throw repeatedly. A failing first object followed by a valid bit string should keep throwing and never return the later bytes. An empty run should return -1 twice while the parser's input is asked only once. A well-formed run of several segments, one of them empty and the last one padded, should give all its bytes, then -1, and leave the right count in `padding`.

@@ -2,7 +2,8 @@
  * Reads a run of bit-string objects from the parser as one continuous byte stream, draining each
  * segment's octet stream before parsing the next. started defers loading the first segment until
  * the first read. padding holds the pad bit count of the last finished segment, so readSegment
- * refuses any further segment after a padded one.
+ * refuses any further segment after a padded one. The run is read once: after its end, or after a
+ * segment that fails to load, the parser is not asked again.
  */
 package unnamed;
 
@@ -15,9 +16,40 @@
     public InputStream currentStream;
     public BitStringObject currentSegment;
     public int padding = 0;
+    // Set when loading a segment fails; every later read throws it again.
+    public IOException failure;
 
     public SegmentedInputStream2(AccountRepository aDataSource) {
         source = aDataSource;
+    }
+
+    /**
+     * Finishes the current segment, if there is one, and makes the next one current. Returns false
+     * when the run has ended. An end and a failure are both final: later calls repeat the outcome
+     * without touching the parser.
+     */
+    private boolean nextSegment()
+        throws IOException {
+        if (failure != null)
+            throw failure;
+
+        // The pad bits must be saved before readSegment checks them.
+        if (currentStream != null)
+            padding = currentSegment.getPadBits();
+        else if (!started)
+            return false;
+
+        try {
+            currentSegment = readSegment();
+            currentStream = currentSegment == null ? null : currentSegment.getOctetStream();
+        } catch (IOException e) {
+            currentStream = null;
+            failure = e;
+            throw e;
+        }
+
+        started = false;
+        return currentSegment != null;
     }
 
     public final BitStringObject readSegment()
@@ -53,16 +85,8 @@
     @Override
     public final int read(byte[] b, int off, int len)
         throws IOException {
-        if (currentStream == null) {
-            if (!started)
-                return -1;
-
-            if ((currentSegment = readSegment()) == null)
-                return -1;
-
-            started = false;
-            currentStream = currentSegment.getOctetStream();
-        }
+        if (currentStream == null && !nextSegment())
+            return -1;
 
         int totalRead = 0;
 
@@ -75,16 +99,18 @@
                 if ((totalRead += numRead) == len)
                     return totalRead;
             } else {
-                padding = currentSegment.getPadBits();
+                try {
+                    // Returns the bytes copied before the sequence ended, or -1 only when none
+                    // were. The next call returns -1.
+                    if (!nextSegment())
+                        return totalRead < 1 ? -1 : totalRead;
+                } catch (IOException e) {
+                    // Bytes already copied go out first; the next call throws the kept failure.
+                    if (totalRead < 1)
+                        throw e;
 
-                if ((currentSegment = readSegment()) == null) {
-                    currentStream = null;
-                    // Returns the bytes copied before the sequence ended, or -1 only when none
-                    // were. With currentStream null and started false, the next call returns -1.
-                    return totalRead < 1 ? -1 : totalRead;
+                    return totalRead;
                 }
-
-                currentStream = currentSegment.getOctetStream();
             }
         }
     }
@@ -95,16 +121,8 @@
     @Override
     public final int read()
         throws IOException {
-        if (currentStream == null) {
-            if (!started)
-                return -1;
-
-            if ((currentSegment = readSegment()) == null)
-                return -1;
-
-            started = false;
-            currentStream = currentSegment.getOctetStream();
-        }
+        if (currentStream == null && !nextSegment())
+            return -1;
 
         for (; ; ) {
             int b = currentStream.read();
@@ -113,14 +131,8 @@
                 return b;
 
             // An empty segment yields -1 at once and is skipped after its padding is saved.
-            padding = currentSegment.getPadBits();
-
-            if ((currentSegment = readSegment()) == null) {
-                currentStream = null;
+            if (!nextSegment())
                 return -1;
-            }
-
-            currentStream = currentSegment.getOctetStream();
         }
     }
 }
